Hourly aggregation takes "now" from two different clocks. The end hour comes from the application server's clock when the type is picked up. Every query, insert and state update resolves its hour offset against the database's trunc(sysdate) at the moment it runs. When a type's run crosses midnight, or the two clocks disagree, hours are read from one day and stamped on another, and the state row can jump a day ahead, so whole hours are never aggregated. Each type's run should work against a single reading of the database clock, so all its hours refer to the same day.

Right now statistic(meta) fixes the end hour up front with getHour(). That method formats the JVM's current time with the shared "HH" SimpleDateFormat and subtracts 2. Everything after that happens in SQL, and there every hour offset is turned into a date as trunc(sysdate) + offset/24. The mean query, each last-value query, the insert into tf_tt_hourly_performance, the insert into tf_tt_statistic_state, getStartHour's read of the state row and getDefaultStartHour's read of the maximum state date all do this. Each statement evaluates sysdate when it executes, and there can be many statements per type: one mean query and one query per last-value metric for every pending hour, and one batch insert for every pending hour with data, reaching back up to supplementalDay days before today.

So the meaning of "offset 20" is not fixed for the length of a run. Take a type whose run starts at 23:59:40. getHour() gives 21, so the loop goes up to offset 20. Suppose the mean query for offset 20 runs before midnight and returns the samples for 20:00 to 21:00 on day D. The batch insert then runs a second after midnight. It stores those rows with time trunc(sysdate)+20/24, which is now 20:00 on D+1. The state row gets the same date.

On D+1, getStartHour reads an offset of 20. Until the end hour passes 20 it returns hour + 1, so the loop does nothing. At 23:00 the end hour is 21 and the loop starts at 21. Hours 00:00 to 19:00 of D+1 are never aggregated. The real 20:00 hour of D+1 is treated as done, but its row holds D's data. D's 20:00 hour itself is also missing from day D. Every later hour of that run fails in the same way: its window falls in the future relative to the new trunc(sysdate), it comes back empty and gets skipped.

The second cause is the clock split itself. The end hour is measured on the JVM, and the windows are measured on the database. Suppose the application server runs three hours ahead of the database, whether from a different time zone or drift. At database time 10:15 the JVM says 13:15, so getHour() returns 11 and the loop aggregates offset 10. That is the 10:00 to 11:00 window, which the database is still filling. The partial hour is inserted and the state row is advanced past it, so the rest of that hour's samples are never aggregated. The only safe source for both the day and the end hour is the clock that stamps the samples, and that is the database.

My fix is to read the database clock once per type, in hourlyStatistic right after the connection is opened and before getStartHour. One query against dual returns trunc(sysdate) and the hour of the same sysdate, so the day and the end hour come from the same instant. A small private holder, StatisticClock, carries the base date as java.sql.Date plus the end hour. Its hour is the database hour minus 2, so the meaning of the offset does not change. At 01:30 database time it is still -1, and the last hour aggregated is still offset -2, which is 22:00 to 23:00 the day before. getHour(), the dateFormat field and the SimpleDateFormat and java.util.Date imports have no other use, so they go. statistic() no longer computes an hour and stops passing one to hourlyStatistic. That is private, so nothing outside is affected.

Every trunc(sysdate) in the SQL becomes a bound parameter, and the base date is bound into it. The offsets, the state-table semantics and the stored values for a normal run stay as they are. The state insert stores base + statisticHour/24, which is the same date it stored before whenever no midnight was crossed. getStartHour reads (statistic_date - ?)*24 against the same base. getDefaultStartHour reads (max(statistic_date) - ?)*24 - 24. The whole run for a type therefore shares one day anchor, however long it takes.

The mean and last-value queries now have seven placeholders: type, then base and offset for the start of the hour, base and offset+1 for the end, and base and offset for the month filter. Both query builders use that order, so one private helper, bindHourWindow, binds them. It replaces the two copies of the four setString/setInt calls. The insert grows from three to five leading placeholders: mo_id, base and offset for time, base and offset for month. So the key moves from position 4 to 6, and the metric index is raised by 4 instead of 2. Without a key the metrics start at 6, with a key at 7. The insert builder's column order is untouched, so the values arrays still line up.

I thought about computing the hour boundaries in Java and binding Timestamps directly. That would keep the JVM as the clock, which is one of the two problems. It would also compare a DATE column against TIMESTAMP binds, and that can stop the time index hinted in the queries from being used. Keeping DATE arithmetic in SQL avoids both. The bind is a DATE plus a number, which yields a DATE, and DATE minus DATE in the state queries still yields days. Binding through setDate a value that came from getDate on trunc(sysdate) round-trips cleanly. Both conversions use the JVM's default zone, and the value is midnight either way.

I also considered keeping trunc(sysdate) and just warning when the day changes during a run. That only reports the problem, and the hours already written under the wrong day would stay wrong.

The cached default start needs attention. getDefaultStartHour remembers one offset per run, and that offset is only meaningful relative to the base it was computed with. If one worker reads its clock before midnight and another after, the second would reuse an offset that is 24 hours off. So the cache also remembers its base date, and it is reused only when the caller's base is equal. run() clears both. Before recomputing, the method resets the cached hour to the unset marker and records the new base. That way a failing query cannot leave an old offset paired with a new base. Within a single day the behaviour is as before: one computation per run, shared across threads through the method's synchronization.

Some things stay the same. The loop bounds, the clamping to supplementalDay days, the rule that empty hours leave the state row alone, the delete-then-insert of the state row after each hour with data, and the timing record after the try block all keep their current lines. If the clock query itself fails, it raises an SQLException inside the existing try. The catch logs it with the type, no hour is processed, and the timing entry is still written, just as for any other SQL error there. getClock closes its own statement through BeanUtil.closeResource, as getStartHour already does.

A worked case under the new lines: the run starts at 23:59:40 database time. The clock query returns base D and hour 23, so the end hour is 21 and the loop runs to offset 20. The 20:00 query runs before midnight and the insert after it. Both bind base D, so the rows are stamped 20:00 on D and the state row says 20:00 on D. On D+1 at 03:00 the end hour is 1 and the stored offset is -4, so hours -3 to 0 run, which is 21:00 on D through 00:00 on D+1. Nothing is skipped.

Tests should pin the parameter layout: seven binds for the two query kinds, and an insert whose key sits at 6 and whose first metric sits at 6 without a key and 7 with one. For a type with one aggregated metric and one last-value metric, the row should carry both values in the right columns. A test with an existing state row should confirm that the start offset is computed against the supplied base. A test for getDefaultStartHour should check that the same base reuses the cached value without a query and that a different base recomputes it. A type whose clock read straddles midnight, simulated by supplying a fixed base, should write rows and state under that base only.

@@ -17,9 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +31,12 @@
 public class HourlyStatisticTask extends StatisticTask {
 	
 	private Category logger = Category.getInstance(getClass());
-	// “HH”为24小时，00...23。hour = Integer.parseInt(dateFormat.format(date))，
-	// 得到的hour是0...23。
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
 	// 缺省补齐数据天数
 	private int supplementalDay = 3;
 	// 缺省启动时间
 	private int defaultStartHour = Integer.MAX_VALUE;
+	// defaultStartHour所相对的基准日期（trunc(sysdate)），为null时表示尚未计算
+	private java.sql.Date defaultStartBase = null;
 	
 
 	/**
@@ -54,8 +51,10 @@
 	public void run() {
 		// 重新初始化为最大值
 		defaultStartHour = Integer.MAX_VALUE;
+		defaultStartBase = null;
 		// The reset comes before queueing, so the first type this run that has no state row
-		// recomputes the default from the table, and later types reuse that value.
+		// recomputes the default from the table, and later types with the same base day reuse
+		// that value.
 		statisticByHour();
 	}
 
@@ -129,9 +128,6 @@
 	 * 对历史点表按小时进行统计
 	 */
 	protected void statistic(MetadataInfo meta) {
-		// The end hour is read once, before any query, so every hour of this type shares the same
-		// upper bound even if the clock crosses an hour boundary meanwhile.
-		int hour = getHour();
 		logger.info("\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd------" + meta);
 		List performanceList = meta.getPerformances();
 		List normalPerformanceList = new ArrayList();
@@ -165,43 +161,81 @@
 						.getPerformance(meta.getPrimaryKey()).getFieldName();
 			}
 			hourlyStatistic(normalPerformanceList, lastPerformanceList, meta
-					.getType(), primaryKey, hour);
-		}
-	}
-
-	/**
-	 * 取得统计截止的小时（不含），即当前小时减2。
-	 * 
-	 * @return int
-	 */
-	private synchronized int getHour() {
-		// dateFormat is a shared SimpleDateFormat, which is not thread-safe, hence the
-		// synchronized method.
-		Date date = new Date(System.currentTimeMillis());
-		int hour = Integer.parseInt(dateFormat.format(date));
-		// Hours are offsets from today's midnight, so the result can be negative: at 01:30 it is
-		// -1, and the last hour aggregated is offset -2, 22:00 to 23:00 yesterday.
-		int offset = -2;
-		return hour + offset;
-	}
-
-	/**
-	 * 根据统计的网元类型，取得开始统计的小时（相对于trunc(sysdate)的小时偏移）<br>
-	 * TF_TT_STATISTIC_STATE表的统计时间为trunc(sysdate)+offset/24。
-	 * 
-	 * @return int
-	 */
-	private int getStartHour(String type, int hour, Connection conn)
-			throws SQLException {
-
+					.getType(), primaryKey);
+		}
+	}
+
+	/**
+	 * 一次统计所用的数据库时钟读数
+	 */
+	private static class StatisticClock {
+		// trunc(sysdate)，所有小时偏移的基准日期
+		java.sql.Date base;
+		// 统计截止的小时（不含）
+		int hour;
+	}
+
+	/**
+	 * 从数据库时钟一次取得统计的基准日期（trunc(sysdate)）和统计截止的小时（不含），即当前小时减2。
+	 * 
+	 * @return StatisticClock
+	 */
+	private StatisticClock getClock(Connection conn) throws SQLException {
+		// Both values come from a single reading of sysdate, so the base day and the end hour
+		// agree even at midnight, and they follow the same clock as the rows being aggregated.
 		PreparedStatement ps = null;
 		try {
-			// The query yields the offset from today's midnight of the last hour already written
-			// for this type.
 			ps = conn
-					.prepareStatement("select trunc((statistic_date-trunc(sysdate))*24) "
+					.prepareStatement("select trunc(sysdate),to_number(to_char(sysdate,'HH24')) from dual");
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			StatisticClock clock = new StatisticClock();
+			clock.base = rs.getDate(1);
+			// Hours are offsets from the base day's midnight, so the result can be negative: at
+			// 01:30 it is -1, and the last hour aggregated is offset -2, 22:00 to 23:00 the day
+			// before.
+			int offset = -2;
+			clock.hour = rs.getInt(2) + offset;
+			return clock;
+		} finally {
+			BeanUtil.closeResource(ps);
+		}
+	}
+
+	/**
+	 * 绑定统计查询的参数：网元类型，以及以基准日期为起点的小时窗口
+	 */
+	private void bindHourWindow(PreparedStatement ps, String type,
+			java.sql.Date base, int hour) throws SQLException {
+		// Parameters follow the placeholder order shared by getSQL and getLastSQL: object type,
+		// then base and offset for the hour start, the hour end and the month filter.
+		ps.setString(1, type);
+		ps.setDate(2, base);
+		ps.setInt(3, hour);
+		ps.setDate(4, base);
+		ps.setInt(5, hour + 1);
+		ps.setDate(6, base);
+		ps.setInt(7, hour);
+	}
+
+	/**
+	 * 根据统计的网元类型，取得开始统计的小时（相对于基准日期base的小时偏移）<br>
+	 * TF_TT_STATISTIC_STATE表的统计时间为base+offset/24。
+	 * 
+	 * @return int
+	 */
+	private int getStartHour(String type, java.sql.Date base, int hour,
+			Connection conn) throws SQLException {
+
+		PreparedStatement ps = null;
+		try {
+			// The query yields the offset from the base day's midnight of the last hour already
+			// written for this type.
+			ps = conn
+					.prepareStatement("select trunc((statistic_date-?)*24) "
 							+ "from tf_tt_statistic_state where statistic_type=1 and statistic_metadata=?");
-			ps.setString(1, type);
+			ps.setDate(1, base);
+			ps.setString(2, type);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				int statisticHour = rs.getInt(1);
@@ -217,7 +251,7 @@
 					return hour + 1;
 				}
 			} else {
-				return getDefaultStartHour(hour, conn);
+				return getDefaultStartHour(base, hour, conn);
 			}
 		} finally {
 			BeanUtil.closeResource(ps);
@@ -225,29 +259,34 @@
 	}
 
 	/**
-	 * 状态表中没有该网元类型的记录时，取得缺省的开始统计的小时（相对于trunc(sysdate)的小时偏移），
-	 * 每次运行只计算一次<br>
-	 * TF_TT_STATISTIC_STATE表的统计时间为trunc(sysdate)+offset/24。
+	 * 状态表中没有该网元类型的记录时，取得缺省的开始统计的小时（相对于基准日期base的小时偏移），
+	 * 每次运行对同一基准日期只计算一次<br>
+	 * TF_TT_STATISTIC_STATE表的统计时间为base+offset/24。
 	 * 
 	 * @return int
 	 */
-	private synchronized int getDefaultStartHour(int hour, Connection conn)
-			throws SQLException {
+	private synchronized int getDefaultStartHour(java.sql.Date base, int hour,
+			Connection conn) throws SQLException {
 
 		// Integer.MAX_VALUE is the unset marker. Once a value is set, later calls in the same run
-		// return it without querying, and synchronization makes concurrent callers share it.
-		if (defaultStartHour != Integer.MAX_VALUE) {
+		// with the same base day return it without querying, and synchronization makes
+		// concurrent callers share it. A caller whose base day differs, because the run crossed
+		// midnight, recomputes it, since a cached offset would be 24 hours off for that caller.
+		if ((defaultStartHour != Integer.MAX_VALUE) && base.equals(defaultStartBase)) {
 			return defaultStartHour;
 		}
+		defaultStartHour = Integer.MAX_VALUE;
+		defaultStartBase = base;
 
 		// 取最大统计时间
 		PreparedStatement ps = null;
 		try {
 			// Takes the latest state time across all types and steps back one day, so a new type
-			// starts a day behind the most advanced one: a maximum of 08:00 today gives 8 - 24 =
-			// -16, and the start is -15.
+			// starts a day behind the most advanced one: a maximum of 08:00 on the base day gives
+			// 8 - 24 = -16, and the start is -15.
 			ps = conn
-					.prepareStatement("select trunc((max(statistic_date) - trunc(sysdate))*24)-24 from tf_tt_statistic_state");
+					.prepareStatement("select trunc((max(statistic_date) - ?)*24)-24 from tf_tt_statistic_state");
+			ps.setDate(1, base);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				int offset = 0;
@@ -283,10 +322,8 @@
 	 *            统计的网元类型
 	 * @param primaryKey
 	 *            该网元类型对应被统计的主键字段名，没有主键时为null
-	 * @param hour
-	 *            统计截止的小时（不含）
-	 */
-	private void hourlyStatistic(List normalMetas, List lastMetas, String type, String primaryKey, int hour) {
+	 */
+	private void hourlyStatistic(List normalMetas, List lastMetas, String type, String primaryKey) {
 
 		long startTime = System.currentTimeMillis();
 		int statisticCount = 0;
@@ -306,7 +343,13 @@
 		Map result = new HashMap();
 		try {
 			conn = source.getConnection();
-			int startHour = getStartHour(type, hour, conn);
+			// The database clock is read once, before any other query, so every hour of this type
+			// shares the same base day and upper bound even if the clock crosses an hour boundary
+			// or midnight meanwhile.
+			StatisticClock clock = getClock(conn);
+			java.sql.Date base = clock.base;
+			int hour = clock.hour;
+			int startHour = getStartHour(type, base, hour, conn);
 			int statisticHour = Integer.MAX_VALUE;
 			for (int i = startHour; i < hour; i++) {
 				logger.info("\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd======" + i);
@@ -319,12 +362,7 @@
 						ps.close();
 					}
 					ps = conn.prepareStatement(meanSQL);
-					// Parameters follow the placeholder order in the SQL: object type, hour start,
-					// hour end, then the hour again for the month filter.
-					ps.setString(1, type);
-					ps.setInt(2, i);
-					ps.setInt(3, i + 1);
-					ps.setInt(4, i);
+					bindHourWindow(ps, type, base, i);
 					ResultSet rs = ps.executeQuery();
 					while (rs.next()) {
 						metaValues = new String[columnCount];
@@ -343,10 +381,7 @@
 							ps.close();
 						}
 						ps = conn.prepareStatement(lastSQLs[j]);
-						ps.setString(1, type);
-						ps.setInt(2, i);
-						ps.setInt(3, i + 1);
-						ps.setInt(4, i);
+						bindHourWindow(ps, type, base, i);
 						ResultSet rs = ps.executeQuery();
 						// Each last-value query writes only its own slot, normalMetas.size() + j.
 						// It creates the array when the aggregated query gave no row for that key,
@@ -375,22 +410,25 @@
 					ps.close();
 				}
 				ps = conn.prepareStatement(statisticSQL);
-				// Insert placeholders are mo_id, time, month, then the key when present, so
-				// metrics start two positions further on: 4 without a key, 5 with one.
-				index += 2;
+				// Insert placeholders are mo_id, base and offset for time, base and offset for
+				// month, then the key when present, so metrics start four positions further on:
+				// 6 without a key, 7 with one.
+				index += 4;
 				for (Iterator it = result.entrySet().iterator(); it
 						.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
 					if (primaryKey != null) {
 						StatisticTask.MoId_Key id_key = (StatisticTask.MoId_Key) entry.getKey();
 						ps.setString(1 /* mo_id */, id_key.moId);
-						ps.setString(4 /* primary key */, id_key.key);
+						ps.setString(6 /* primary key */, id_key.key);
 					} else {
 						ps.setString(1 /* mo_id */, (String) entry.getKey());
 					}
-					ps.setInt(2 /* time */, i);
-					// time and month are both computed in SQL from the same hour offset.
-					ps.setInt(3 /* month */, i);
+					ps.setDate(2 /* time base */, base);
+					ps.setInt(3 /* time */, i);
+					// time and month are both computed in SQL from the same base and hour offset.
+					ps.setDate(4 /* month base */, base);
+					ps.setInt(5 /* month */, i);
 					metaValues = (String[]) entry.getValue();
 					for (int j = 0; j < metaValues.length; j++) {
 						ps.setString(index + j, metaValues[j]);
@@ -410,9 +448,10 @@
 
 				ps.close();
 				ps = conn
-						.prepareStatement("insert into tf_tt_statistic_state(statistic_type,statistic_metadata,statistic_date) values(1,?,trunc(sysdate)+?/24)");
+						.prepareStatement("insert into tf_tt_statistic_state(statistic_type,statistic_metadata,statistic_date) values(1,?,?+?/24)");
 				ps.setString(1, type);
-				ps.setInt(2, statisticHour);
+				ps.setDate(2, base);
+				ps.setInt(3, statisticHour);
 				ps.executeUpdate();
 			}
 		} catch (SQLException ex) {
@@ -453,7 +492,7 @@
 		StringBuffer sql = new StringBuffer(
 				"insert into tf_tt_hourly_performance(mo_id,time,month");
 		StringBuffer valueBuffer = new StringBuffer(
-				") values(?,trunc(sysdate) + ?/24,to_char(trunc(sysdate) + ?/24,'MM')");
+				") values(?,? + ?/24,to_char(? + ?/24,'MM')");
 		if (primaryKey != null) {
 			sql.append(',').append(primaryKey);
 			valueBuffer.append(",?");
@@ -516,7 +555,7 @@
 			// For each metric, the inner query finds each object's latest time in the hour window
 			// where the metric is not null, and the outer join fetches the row at that time. The
 			// value is therefore the hour's last non-null sample. Placeholders come in the same
-			// order as in getSQL, so one binding routine in hourlyStatistic serves both.
+			// order as in getSQL, so bindHourWindow serves both.
 			StringBuffer buf = new StringBuffer(
 					"select /*+ INDEX(p0 IDX_TF_TT_PERFORMANCE_ID_TIME)*/ p0.mo_id,p0.");
 			if (primaryKey != null) {
@@ -532,7 +571,7 @@
 					.append(performance.getFieldName())
 					.append(
 							" is not null "
-									+ "and p.time >= trunc(sysdate) + ?/24 and p.time < trunc(sysdate) + ?/24 and p.month= to_char(trunc(sysdate)+?/24,'mm') group by mo_id"
+									+ "and p.time >= ? + ?/24 and p.time < ? + ?/24 and p.month= to_char(?+?/24,'mm') group by mo_id"
 									+ ") p1 where p0.mo_id = p1.mo_id and p0.time = p1.time");
 			result[i] = buf.toString();
 		}
@@ -571,7 +610,7 @@
 		}
 		buf
 				.append(" from tf_tt_performance p ,tf_tt_mo m where m.type=? and p.mo_id = m.id "
-						+ "and p.time >= trunc(sysdate) + ?/24 and p.time < trunc(sysdate) + ?/24 and p.month=to_char(trunc(sysdate)+?/24,'mm') "
+						+ "and p.time >= ? + ?/24 and p.time < ? + ?/24 and p.month=to_char(?+?/24,'mm') "
 						+ "group by p.mo_id");
 		if (primaryKey != null) {
 			buf.append(",p.").append(primaryKey);
